The drawable helper can only load a resource at the display's own density. Code that shows another package's icon, or scales an icon up for a larger surface, needs the drawable as it would be at a chosen density such as xxhigh. Otherwise the bitmap is picked for the current screen and then stretched, which looks blurry. The helper should accept a requested density for both the two-context form and the single-context-with-theme form. Passing no specific density must behave exactly as today, and the existing calls must keep their results.

Today every public entry point funnels into loadDrawable, which first tries getAppCompatDrawable while vectorSupportEnabled is set. It drops to getDrawableCompat in three cases: AppCompat has been switched off, a NoClassDefFoundError disabled it, or a Resources.NotFoundException was swallowed. Both loaders resolve the resource against the resources' current configuration, so the density is always the screen's. There is no parameter through which a caller could ask for a different one. A caller that needs a high-density launcher icon has to bypass this class entirely. That also loses the theme defaulting, where a null theme becomes resourcesContext.getTheme(), and the two-context handling that the class exists to provide.

AppCompatResources.getDrawable takes only a context and an id and has no density variant. So the AppCompat path cannot honour such a request. ResourcesCompat, which getDrawableCompat already uses, has getDrawableForDensity(Resources, int, int, Theme). I will thread a density argument through loadDrawable and getDrawableCompat. When a positive density is requested, loadDrawable skips the AppCompat attempt and goes straight to the framework loader. getDrawableCompat then calls getDrawableForDensity instead of getDrawable. Vector drawables are density independent, so skipping AppCompat for an explicit density gives up nothing that the density would change. On the platform levels where the framework inflates vectors itself, they still load.

I thought about a second form, where AppCompat loads the drawable and the result is rescaled afterwards. That would mean guessing bitmap sizes and would not pick the right density bucket, which is the whole point of asking. Another option is a separate public method that calls ResourcesCompat directly. That would duplicate the theme defaulting. Routing through loadDrawable keeps a single path. The framework treats a density of zero or less as "use the configuration density", so I mirror that. The AppCompat attempt runs when density <= 0, and getDrawableCompat uses the density form only when density > 0. A zero or negative value therefore behaves exactly like the existing getDrawable, rather than silently turning AppCompat off.

The existing overloads pass 0, so their behaviour is unchanged. Take getDrawable(context, id, null). It still reaches getAppCompatDrawable(context, id, null) while the flag is set. If that throws NotFoundException, it still falls to ResourcesCompat.getDrawable(res, id, context.getTheme()). Now take a new call, getDrawableForDensity(packageContext, otherContext, id, 480). The condition vectorSupportEnabled && density <= 0 is false, so the try block returns nothing. Execution reaches the fallback with a null theme. That becomes otherContext.getTheme(), and the result is ResourcesCompat.getDrawableForDensity(otherContext.getResources(), id, 480, thatTheme). The old code had no way to express this call at all.

For edge cases, the IllegalStateException branch only guards the AppCompat call. A density request therefore never takes the ContextCompat retry. Any exception from the framework loader propagates to the caller, just as it does today when the fallback itself fails. The NoClassDefFoundError handling is untouched. A density request never touches AppCompat classes, so it cannot flip vectorSupportEnabled. A theme passed to the single-context density overload goes to ResourcesCompat directly, with no ContextThemeWrapper, because the framework loader takes the theme as an argument.

Beyond the two loaders, the file comment has to change. It currently says both public overloads feed loadDrawable and describes only those two shapes. It should now describe the density forms and why they bypass AppCompat. The comment on the fallback also calls it a fallback, but for density requests it is the primary path, so I will reword it. The new public methods keep the argument order of their siblings, with density after the id and the theme last. getDrawable stays as it is, and there are probably no callers that need to change.

A test should pin several behaviours. A density of 0 returns the same drawable as getDrawable, including the AppCompat path. A positive density on a bitmap resource with several density buckets returns the bitmap for the requested bucket, and its intrinsic size should reflect that. A density request leaves vectorSupportEnabled set afterwards. A missing resource with an explicit density throws Resources.NotFoundException from the framework loader instead of being swallowed.

@@ -1,10 +1,12 @@
 /*
  * Loads a drawable resource through AppCompatResources, which can inflate vector drawables, and
- * falls back to the framework loader when that path is switched off or fails. Both public
- * overloads feed loadDrawable. One resolves from a separate resources context with no theme, and
- * the other uses one context for both roles plus an optional theme. A NoClassDefFoundError turns
- * AppCompat loading off for the rest of the process through a shared volatile flag, so other
- * threads see the switch.
+ * falls back to the framework loader when that path is switched off or fails. All public
+ * overloads feed loadDrawable. The two-context forms resolve from a separate resources context
+ * with no theme, and the others use one context for both roles plus an optional theme. The
+ * density forms load the drawable as it would be at a requested screen density; AppCompat cannot
+ * pick a density, so a positive density goes straight to the framework loader. A
+ * NoClassDefFoundError turns AppCompat loading off for the rest of the process through a shared
+ * volatile flag, so other threads see the switch.
  */
 package app.drawable;
 
@@ -20,9 +22,11 @@
 public final class AppCompatDrawables {
     private static volatile boolean vectorSupportEnabled = true;
 
-    private static Drawable loadDrawable(Context packageContext, Context resourcesContext, int id, Resources.Theme theme) {
+    private static Drawable loadDrawable(Context packageContext, Context resourcesContext, int id, int density, Resources.Theme theme) {
         try {
-            if (vectorSupportEnabled) {
+            // AppCompatResources always resolves at the configuration's own density, so a request
+            // for a specific density skips it.
+            if (vectorSupportEnabled && density <= 0) {
                 return getAppCompatDrawable(resourcesContext, id, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -37,11 +41,16 @@
         } catch (Resources.NotFoundException ignored) {
         }
 
-        // Fall back to the framework loader, using the context's own theme when none was given.
-        return getDrawableCompat(resourcesContext, id, theme != null ? theme : resourcesContext.getTheme());
+        // Use the framework loader when AppCompat is off, failed, or a density was requested,
+        // using the context's own theme when none was given.
+        return getDrawableCompat(resourcesContext, id, density, theme != null ? theme : resourcesContext.getTheme());
     }
 
-    private static Drawable getDrawableCompat(Context context, int id, Resources.Theme theme) {
+    private static Drawable getDrawableCompat(Context context, int id, int density, Resources.Theme theme) {
+        // A density of zero or less means the resources' own configuration density.
+        if (density > 0) {
+            return ResourcesCompat.getDrawableForDensity(context.getResources(), id, density, theme);
+        }
         return ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
 
@@ -55,10 +64,20 @@
     }
 
     public static Drawable getDrawable(Context packageContext, Context resourcesContext, int id) {
-        return loadDrawable(packageContext, resourcesContext, id, null);
+        return loadDrawable(packageContext, resourcesContext, id, 0, null);
     }
 
     public static Drawable getDrawable(Context context, int id, Resources.Theme theme) {
-        return loadDrawable(context, context, id, theme);
+        return loadDrawable(context, context, id, 0, theme);
+    }
+
+    // Loads the drawable as it would be at the given density, such as DisplayMetrics.DENSITY_XXHIGH
+    // for a sharper icon. A density of zero or less behaves like getDrawable.
+    public static Drawable getDrawableForDensity(Context packageContext, Context resourcesContext, int id, int density) {
+        return loadDrawable(packageContext, resourcesContext, id, density, null);
+    }
+
+    public static Drawable getDrawableForDensity(Context context, int id, int density, Resources.Theme theme) {
+        return loadDrawable(context, context, id, density, theme);
     }
 }
